Devices that have once been seen stay in the "离线设备：" section for as long as the operation lives. A disconnect empties the screen, but the next complete round lists the same devices as offline again. Only a reply reporting zero LOIDs really forgets them. On a site where technicians move between many ONUs, this section keeps growing. The list screen needs a way to dismiss the devices that are offline right now, and it should be able to ask how many there are so it can enable or disable that action. Online and just-online rows must stay as they are.

Every complete LOID round goes through the rebuild branch in the handler. That branch clears `userInfos` and calls `findOffLineDevice`. It then appends `onLineDevice`, the "在线设备：" title and the buffered rows. `findOffLineDevice` compares every entry of `allDevice` with the current buffer. Any device missing from the buffer is pushed to the front of `offLineDevice`, unless it is already there. If the offline list is non-empty, it appends those rows and then puts the "离线设备：" title at index 0. So the display list always starts with the offline section whenever one exists, and the size of that section is exactly `offLineDevice.size() + 1`.

Nothing the caller can do shrinks this section. `allDevice` is cleared in only one place: the branch for a reply whose `loidTotal` is 0. The disconnect branch clears `offLineDevice`, `onLineDevice` and the cache, but it deliberately keeps `allDevice`. As a result, the first complete round after reconnecting recomputes the same offline devices and shows them again. `startGet` and `stopGet` only touch the round buffer, the run flag and the handler registration. Within the file's own logic, an offline device stays offline until it answers again or the plug reports zero LOIDs.

Here is an example. Suppose `allDevice` holds A, B and C in that order, and a round arrives with `loidTotal` 1 and `loidIndex` 1 carrying only C. `findOffLineDevice` walks A, then B, and inserts each at index 0, so `offLineDevice` becomes B, A. The display becomes: the offline title with count 2, B, A, the online title with count 1, and C. Today every later round with only C produces the same five rows. With the new method, the caller can forget B and A. The display then becomes the online title and C, and later rounds with only C produce just those two rows.

I want a public method that forgets the devices offline at this moment. It takes `lock`, because the handler mutates the same lists under that lock. It removes the offline devices from `allDevice` so the next rebuild does not bring them back, drops their entries from `cacheUserInfoMap`, and clears `offLineDevice`. It then cuts the offline section out of the caller's list and calls `update()` on the listener so the adapter redraws. It returns the number of devices forgotten, which lets the screen confirm the action. A small getter for the current offline count, also under the lock, lets the screen decide whether the action makes sense.

The harder part is removing the section from the display without rebuilding the whole list. The file has no copy of the last round's online rows apart from `userInfos` itself, because `tmpUserInfos` is cleared at the end of a round. A full rebuild is therefore not possible outside the round-completion branch. I also cannot use `offLineDevice.size() + 1` at clearing time to find the section. `addDevice` removes a device from `offLineDevice` as soon as it answers in a new round, which can happen well before that round completes. The displayed section can then be larger than the current list. So I record the size of the displayed section in a new field, `offLineShownCount`, at the moment `findOffLineDevice` writes it. It is set to `offLineDevice.size() + 1` right after the title is inserted, and to 0 when there are no offline devices. Clearing then removes exactly that many leading entries with `subList(0, n).clear()`.

Removing the rows by equality against `offLineDevice` is another option, but it fails in the case above. A device that came back mid-round would leave a stale row under the offline title, and the title itself would still need to be found. I do not know whether `RecyclerTitle` overrides equals, so searching by title text or identity is fragile. Counting from index 0 relies only on the layout this file guarantees.

The counter must stay true wherever the display list is emptied outside a rebuild. The zero-LOID branch calls `userInfos.clear()`, and the disconnect branch does too. Both reset `offLineShownCount` to 0. The RSSI and optical-module branches only write fields on existing rows and never change the list's shape, so they need nothing. The caller owns the list and could change it itself. For that reason the removal also checks that the list is at least as long as the counter and that index 0 is a `RecyclerTitle` before cutting anything. If those checks fail, the display is left alone, and the next complete round rebuilds it correctly anyway.

I considered clearing everything through the existing disconnect path, or adding a flag that hides the offline section. The disconnect path also wipes the just-online section and the cache for every device, and it does nothing to `allDevice`, so it does not solve the reappearance. A hide flag would keep the devices tracked and let the section grow invisibly. It would also not match what a technician means by dismissing devices that are gone. Removing them from `allDevice` is what makes the dismissal last, and it is the same thing the zero-LOID branch already does for all devices.

Dropping the cache entries is safe. A device in `offLineDevice` has not answered in the current round, because `addDevice` would have moved it out. No buffered row therefore depends on those accounts. If the device answers later, `addCache` stores it fresh.

A dismissed device that comes back later behaves like a new device. `addDevice` does not find it in `offLineDevice`, so it does not go into the just-online section. It is not in `allDevice`, so it goes to the front of `allDevice` and shows up only in the online section. I think that is the right reading of "forget". If it goes offline again afterwards, it is listed as offline like any other known device.

There are a few edge cases. If `offLineDevice` is empty, the method returns 0 and leaves the display as it is. This covers the case where every offline device answered mid-round: their rows still sit under the offline title until the round completes and shows the last one to answer as just-online. The method does not check `isRun`. It is driven by the user, not by a reply, and it should work after `stopGet` too. A null `userInfos`, before `start` is called, only skips the display part. The state lists are still cleaned.

Comments have to follow the new behavior. The `allDevice` field comment says only a zero-LOID reply clears it, which will no longer be true. The class header should mention that offline devices can be forgotten. The disconnect comment stays correct, because disconnect still keeps `allDevice`. `findOffLineDevice` must set the counter to 0 before it checks for offline devices, so a round without offline devices does not leave an old value behind.

Nothing that callers use today changes. `startGet`, `stopGet` and `close` behave as before, and the listener interface is untouched, so existing implementations still compile. The display list only changes when the new method is called.

A test should pin down several things. First, after the A, B, C example, clearing returns 2, leaves the online title and C, and the following round with only C adds no offline title. Second, a later reply for A puts it in the online section and not the just-online one. Third, with an offline section displayed but `offLineDevice` emptied mid-round, clearing returns 0 and changes nothing. Fourth, after a disconnect or a zero-LOID reply, clearing does not touch the list. The getter should report 2 before clearing and 0 after.

@@ -5,7 +5,8 @@
  * optical-module replies write power values into matching rows, and card-info and connection
  * messages update application and run state. All handler work runs under one lock and is skipped
  * while isRun is false. start must be called before replies arrive, because the handler writes
- * straight into that list.
+ * straight into that list. Callers can forget the devices currently listed as offline, which
+ * removes the offline section until known devices go missing again.
  */
 package com.brarero.foh_100.operation;
 
@@ -55,10 +56,16 @@
      */
     private List<Object> offLineDevice = new ArrayList<>();
     /**
-     * Every distinct device seen so far, compared with equals and newest first; only a zero-LOID
-     * reply clears it, not a disconnect.
+     * Every distinct device seen so far, compared with equals and newest first; a zero-LOID reply
+     * clears it, clearOffLineDevice removes the offline devices from it, and a disconnect leaves
+     * it alone.
      */
     private List<Object> allDevice = new ArrayList<>();
+    /**
+     * Number of leading entries of userInfos that form the offline section (title plus rows) as
+     * written by the last rebuild; 0 when no offline section is displayed.
+     */
+    private int offLineShownCount = 0;
     /**
      * Either empty or exactly two entries: a title row followed by the one device that most
      * recently left the offline list.
@@ -112,6 +119,7 @@
                             allDevice.clear();
                             offLineDevice.clear();
                             userInfos.clear();
+                            offLineShownCount = 0;
                             if (getLoidListener != null)
                                 getLoidListener.update();
                             return;
@@ -243,6 +251,7 @@
                     // but keeps allDevice, so devices seen before can reappear as offline later.
                     isRun = false;
                     userInfos.clear();
+                    offLineShownCount = 0;
                     if (offLineDevice.size() != 0) {
                         offLineDevice.clear();
                     }
@@ -361,10 +370,14 @@
                 }
             }
         }
+        offLineShownCount = 0;
         if (offLineDevice.size() > 0) {
             userInfos.addAll(offLineDevice);
             // The title is inserted after its rows, at index 0, so it heads the offline section.
             userInfos.add(0, new RecyclerTitle("离线设备：", offLineDevice.size()));
+            // Remembered so the section can be cut out later even if offLineDevice shrinks
+            // mid-round when a device answers again.
+            offLineShownCount = offLineDevice.size() + 1;
             LogcatUtil.d("离线设备数量：" + offLineDevice.size());
             for (Object o : offLineDevice) {
                 if (o instanceof UserInfo) {
@@ -407,6 +420,49 @@
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
+    /**
+     * Forgets every device currently listed as offline: they leave the offline list, allDevice and
+     * the PPPoE cache, so they are not listed as offline again unless they come back online, and
+     * the offline section is cut from the display list. Just-online and online rows stay. Works
+     * whether or not replies are being processed.
+     *
+     * @return the number of devices forgotten
+     */
+    public int clearOffLineDevice() {
+        synchronized (lock) {
+            int cleared = offLineDevice.size();
+            if (cleared == 0)
+                return 0;
+            allDevice.removeAll(offLineDevice);
+            for (Object o : offLineDevice) {
+                if (o instanceof UserInfo) {
+                    cacheUserInfoMap.remove(((UserInfo) o).getKey());
+                }
+            }
+            offLineDevice.clear();
+            // The offline section always heads the list, so it is removed by its recorded size.
+            if (userInfos != null && offLineShownCount > 0
+                    && userInfos.size() >= offLineShownCount
+                    && userInfos.get(0) instanceof RecyclerTitle) {
+                userInfos.subList(0, offLineShownCount).clear();
+            }
+            offLineShownCount = 0;
+            LogcatUtil.d("清除离线设备数量：" + cleared);
+            if (getLoidListener != null)
+                getLoidListener.update();
+            return cleared;
+        }
+    }
+
+    /**
+     * Number of devices currently listed as offline.
+     */
+    public int getOffLineDeviceCount() {
+        synchronized (lock) {
+            return offLineDevice.size();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
